When a permission check or storage check goes the wrong way, the device log says nothing about why. A refusal caused by an app-op setting looks the same as any other, a permission left out of the system request vanishes without a word, and a swallowed exception while reading storage state is indistinguishable from an unmounted card. We want each outcome of requestPermissions, and each negative storage answer, to leave a log line with enough detail to tell the cases apart. What callers receive, and when, must stay exactly as it is.

requestPermissions can end in four ways. It answers true because everything is granted, it hands the plainly denied permissions to the system, it answers false because all that is missing is denied by app op, or it answers true on an old platform without checking. The callback only carries a boolean, and in the system request case it is not called at all. Nothing records which of these paths was taken, so a screen that refuses to open the camera leaves no clue behind.

The least obvious case is the mixed one. If one permission is plainly denied and another is denied by app op, denied is not null, so only the denied list goes to ActivityCompat.requestPermissions and the method returns. The ungranted list is simply forgotten at that point. The later result arrives under requestCode and covers only what was requested, so whoever reads it has no hint that something else is still missing. That deserves a warning of its own, next to the line that says what is being requested.

sdcardAvailable has a similar blind spot. Its catch block returns false without touching the exception, and a state other than MEDIA_MOUNTED also gives false. A card that is mounted read-only, one that is removed and a failure inside the platform call all look identical from outside. Recording the actual state string in one case and the exception in the other separates them, while the boolean stays the same.

I could put a log call in front of each of the three places that call back. Each of those has its own null check, though, and a missing callback is itself worth recording, because then the answer goes nowhere. Repeating that distinction three times would be clumsy. A small private method, answer, takes the callback, the result, the request code and a short reason, writes the line and then makes the call. The null check moves there and keeps its meaning: no callback, no call.

Another option is to widen PermissionCallBack so that it passes the reason to the caller. That would break the anonymous implementations in the picture-publishing code, and those callers have no use for the reason; it is the person reading the log who needs it. So the interface stays alone and the detail goes to android.util.Log under a single tag. I also leave the FileProvider authority helper silent, since it only joins two strings and makes no decision.

Levels should follow how much attention a line deserves. A true answer is routine and goes out at debug. Starting a system request is a visible event, so it is info. An answer of false, app-op permissions left out of a request, an answer with no callback to receive it, and unavailable storage are all warnings. Every line from requestPermissions begins with the request code, so it can be matched with the result that the activity receives later.

Take a single camera permission with request code 100 that is denied by app op. Today the method calls onCheckedPermission(false) and logs nothing. With the new lines it first writes "requestCode 100: answering false, denied by app op [android.permission.CAMERA]" as a warning and then makes the same call. If the camera is plainly denied and a second permission, say RECORD_AUDIO, is denied by app op, the request still contains only the camera; the log now has one line naming the camera as requested and one naming the microphone permission as left out.

For storage, suppose the state is "mounted_ro". Both versions return false, but the new one also writes "external storage not available, state: mounted_ro". When the state is "mounted" the method returns true and stays quiet, so a normal run adds no noise there. If the state were ever null, calling equals on it would throw inside the try block, as it does now; the catch still turns that into false, and the exception is now passed to the log along with its stack trace.

A diagnostic must not introduce a failure of its own. On old platforms the method never looks at the permissions array before answering, so a null array gets through there, and Arrays.toString accepts null and prints "null" instead of throwing. The lists are printed by plain concatenation, which is safe as well. I avoid calling anything on the activity just to enrich a message. The lines hold only permission names, request codes, the true or false answer, the SDK level, the storage state and any exception from reading it, none of which is user content.

A test should pin down the behaviour around the logging as much as the logging itself. The callback must fire once with true when all is granted, once with false when only app-op denials remain, and not at all when a system request starts, with the requested array holding only the plainly denied names. A null callback must still be harmless on every path. For the log, it is enough to check that the mixed case names the omitted permission and that a non-mounted state appears in the warning.

@@ -2,7 +2,8 @@
  * Handles runtime permission checks, plus two separate helpers for storage state and the
  * FileProvider authority. requestPermissions sorts each permission by its PermissionChecker
  * result, then either answers through PermissionCallBack or asks the system to request the plainly
- * denied ones.
+ * denied ones. Each of those outcomes, and every negative storage answer, is written to the log
+ * under TAG.
  */
 package car.wuba.saas.publish.utils;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public static void requestPermissions(Activity activity,
                                 String[] permissions, int requestCode, PermissionCallBack back) {
@@ -43,26 +48,45 @@
                 }
             }
             if (ungranted == null && denied == null ) { // all granted
-                if(null!= back){
-                    back.onCheckedPermission(true);
-                }
+                answer(back, true, requestCode,
+                        "all granted " + Arrays.toString(permissions));
                 return;
             }
             // If any permission is plainly denied, only those are requested and the callback is
             // not called. The outcome arrives in the activity's onRequestPermissionsResult under
             // requestCode.
             if (denied != null) {
+                Log.i(TAG, "requestCode " + requestCode + ": requesting " + denied);
+                if (ungranted != null) {
+                    // The result of the request will not mention these, so note them here.
+                    Log.w(TAG, "requestCode " + requestCode
+                            + ": left out of the request, denied by app op " + ungranted);
+                }
                 String[] array = new String[denied.size()];
                 ActivityCompat.requestPermissions(activity, denied.toArray(array), requestCode);
                 return;
             }
             // Reached only when every missing permission was an app-op denial.
-            if(null!= back){
-                back.onCheckedPermission(false);
-            }
-        } else if(null!= back){
-            back.onCheckedPermission(true);
+            answer(back, false, requestCode, "denied by app op " + ungranted);
+        } else {
+            answer(back, true, requestCode, "not checked on SDK " + Build.VERSION.SDK_INT
+                    + " " + Arrays.toString(permissions));
         }
+    }
+
+    /**
+     * Logs the answer with its reason, then passes it to the callback if there is one.
+     */
+    private static void answer(PermissionCallBack back, boolean isGranted,
+                               int requestCode, String reason) {
+        String message = "requestCode " + requestCode + ": answering " + isGranted
+                + ", " + reason;
+        if (null == back) {
+            Log.w(TAG, message + ", but there is no callback");
+            return;
+        }
+        Log.println(isGranted ? Log.DEBUG : Log.WARN, TAG, message);
+        back.onCheckedPermission(isGranted);
     }
 
     /**
@@ -70,9 +94,14 @@
      */
     public static boolean sdcardAvailable() {
         try {
-            return Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            String state = Environment.getExternalStorageState();
+            boolean available = state.equals(Environment.MEDIA_MOUNTED);
+            if (!available) {
+                Log.w(TAG, "external storage not available, state: " + state);
+            }
+            return available;
         } catch (Exception e) {
+            Log.w(TAG, "external storage state could not be read", e);
             return false;
         }
     }
